When the settings behind the flag source change, the callback that invalidates the flag caches always arrives on a thread the platform picks, and code in this package has no say in it. We want package code to be able to choose the handler that receives these notifications, both before the shared source is first built and while it is already in use, without missing a change during the switch. Whoever chooses nothing keeps today's delivery. Resetting the shared source also returns to that default. This lets flag invalidation be ordered with other work on a known thread.

The source registers a GservicesObserver when it is constructed, and that observer invalidates the BaseFlag caches on any change under the content URI. The constructor creates it with a literal null as its second argument. GservicesObserver takes a Handler in that position, so the observer side is already prepared for a choice that this class never passes on. For a ContentObserver, a null handler means that the platform calls it directly on a binder thread instead of posting to a looper.

That default is reasonable, but it is the only one available. Code that wants invalidation to happen in order with its own work, say on the main thread or on a single background looper, cannot ask for it. The missing piece is small: a handler that package code can set and that reaches the observer's construction.

I considered adding a second getInstance that takes a handler. It reads well for the first caller, but the instance is a process-wide singleton that is built once, so any later caller with another handler would either be ignored silently or cause a surprising side effect in a method that looks like a lookup. A separate static setter, setObserverHandler, states plainly that this is one setting for the whole process. It also leaves the signature of getInstance as it is, so existing calls compile and behave as they do now.

The setter has to work in two situations. If no instance exists yet, it only remembers the handler, and getInstance passes the remembered value when it builds the source. If an instance with a context and an observer exists, the registration has to move. A ContentObserver receives its handler at construction, so moving means creating a new GservicesObserver, registering it and unregistering the previous one. I do not want to discard the singleton for this, because somebody may hold a reference to it; only its observer is exchanged. The observer field therefore can no longer be final, while context stays final.

Order matters in that exchange. Unregistering first would leave a short gap in which a change reaches nobody and the caches keep stale values until the next change. Registering the new observer first closes the gap. The cost is that a change landing in between may be delivered to both observers, which invalidates caches twice and does no harm. I also store the new handler last, so if registration throws, the remembered handler, the observer field and the old registration all remain as they were.

The registration call is now needed from two places, so it moves into a private helper that builds the observer for a given handler, registers it with notifyForDescendants still true, and returns it. The setter takes the same class lock as getInstance and resetInstance, so no build or reset can interleave with a move. The source built without the permission has neither context nor observer. For it the setter just keeps the handler, using the same three-part condition that resetInstance already uses.

Two concrete cases show the difference. Today getInstance(context) with the permission granted always ends in an observer built with null, whatever thread the caller would prefer. Afterwards, calling setObserverHandler(h) and then getInstance(context) builds the observer with h, while getInstance(context) alone still builds it with null. Calling setObserverHandler(h) a second time finds the same handler and returns without touching any registration, and setObserverHandler(null) moves a live observer back to the platform's thread.

Resetting needs a decision. Since resetInstance exists so that the next getInstance starts fresh, I clear the handler there too; otherwise a handler chosen by one test or one setup would quietly carry over into the next. The price is that somebody who resets and still wants the handler must set it again, so the method comment says so. That comment also warns about the looper: if it has quit, notifications posted to it are lost, and even on a live looper the caches are invalidated only once it gets to the message.

Tests should pin down that the default path still registers an observer without a handler, that a handler set before the first getInstance is used, and that setting one later keeps the same instance and leaves exactly one observer registered. A further test should check that a change is delivered on the chosen looper's thread and no longer through the old observer. The last ones are that the setter registers nothing for the source without permission, and that after resetInstance a new instance is back on null.

@@ -2,28 +2,39 @@
  * Reads string settings from the content URI given by GservicesReader.CONTENT_URI, through a
  * process-wide singleton guarded by the class lock. getInstance builds the instance once and
  * registers a GservicesObserver, which invalidates all BaseFlag caches on any change.
- * resetInstance unregisters that observer and clears the singleton, so the next getInstance builds
- * a fresh one. Reads go through IdentityRetry, and lookup failures become a logged null.
+ * setObserverHandler chooses the handler that receives those changes, also for a live instance.
+ * resetInstance unregisters that observer and clears the singleton and the chosen handler, so the
+ * next getInstance builds a fresh one. Reads go through IdentityRetry, and lookup failures become
+ * a logged null.
  */
 package app.di;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.util.Log;
 
 final class GservicesFlagSource
         implements FlagSource {
 
     private static GservicesFlagSource instance;
+    // Receives the change notifications; null leaves them on a thread the platform picks.
+    private static Handler observerHandler;
     private final Context context;
-    private final ContentObserver observer;
+    // Replaced by setObserverHandler, under the class lock.
+    private ContentObserver observer;
 
-    private GservicesFlagSource(Context context1) {
+    private GservicesFlagSource(Context context1, Handler handler1) {
         context = context1;
-        observer = new GservicesObserver(this, null);
+        observer = registerObserver(handler1);
+    }
+
+    private ContentObserver registerObserver(Handler handler1) {
+        ContentObserver registered = new GservicesObserver(this, handler1);
         // Registered with notifyForDescendants true, so changes under any child of the URI also
         // trigger invalidation.
-        context1.getContentResolver().registerContentObserver(GservicesReader.CONTENT_URI, true, observer);
+        context.getContentResolver().registerContentObserver(GservicesReader.CONTENT_URI, true, registered);
+        return registered;
     }
 
     private GservicesFlagSource() {
@@ -36,8 +47,29 @@
         {
             // Without the permission, a source without a context is used and every read yields null
             if(instance == null)
-                instance = ContextHelper.checkSelfPermission(context1, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0 ? new GservicesFlagSource() : new GservicesFlagSource(context1);
+                instance = ContextHelper.checkSelfPermission(context1, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0 ? new GservicesFlagSource() : new GservicesFlagSource(context1, observerHandler);
             return instance;
+        }
+    }
+
+    /**
+     * Chooses the handler that receives change notifications, or null for the default delivery.
+     * Caches are invalidated only once its looper runs the notification, so the looper must stay
+     * alive. resetInstance drops the choice.
+     */
+    static void setObserverHandler(Handler handler1) {
+        synchronized(GservicesFlagSource.class)
+        {
+            if(handler1 == observerHandler)
+                return;
+            if(instance != null && instance.context != null && instance.observer != null)
+            {
+                ContentObserver previous = instance.observer;
+                // The new observer is registered first, so no change is missed in between.
+                instance.observer = instance.registerObserver(handler1);
+                instance.context.getContentResolver().unregisterContentObserver(previous);
+            }
+            observerHandler = handler1;
         }
     }
 
@@ -49,6 +81,7 @@
             if(instance != null && instance.context != null && instance.observer != null)
                 instance.context.getContentResolver().unregisterContentObserver(instance.observer);
             instance = null;
+            observerHandler = null;
         }
     }
 
